The Mine tab tests only cover half of the account flows. Logging out is checked for both cancel and confirm, but account deletion is only checked when confirmed, so nothing catches a cancel tap that still deletes the account. The logged-out behaviour is only checked on a fresh start, never straight after a logout. The fresh logged-out display itself is never read. I want the tests to cover cancelling deletion, the logged-out display, and the account actions after a logout. Deletion should also be checked to reset the balance. No existing assertion should be weakened.

The test class drives the Mine tab through a few flows. It checks the signed-in display, logging out behind a confirmation popup, deleting the account behind the same kind of popup, the report entry, and what each account button does when nobody is signed in. The logout test is the most thorough. It opens the popup, cancels, checks the user is still logged in, then opens it again and confirms. After confirming it checks the state, the toast, the name and the balance label.

Account deletion gets less of that care. `deleteAccountAfterConfirming` only taps `R.id.determine`. Deletion is the destructive one, and no test opens its popup and backs out. If the cancel button of that popup were wired to the same handler as confirm, the suite would stay green while the app deleted accounts on "cancel". That gap is the most serious one, and I close it with a test of its own.

The new cancellation test signs in with `signedInMine()`, taps `R.id.cancellation_account` and checks the same popup title the confirm test checks. It then taps `R.id.cancelTv`, which the logout test already uses on its popup, so it is probably the shared popup's cancel id. I reset the toasts before the cancel tap and idle the main looper after it. The logout test notes that its work after confirming is posted, so deletion work might be posted too, and idling keeps it from escaping the assertions. After that I assert four things. The user is still logged in, no toast was shown, and the name and balance still read "QQ user" and "0.0". Asserting `ShadowToast.shownToastCount()` is zero is stricter than checking the latest text isn't "账号已注销". It also catches any other toast a stray server call might raise.

The confirmed deletion test also stops short. It checks the login state, the "账号已注销" toast and that the name falls back to "点击登录". It never checks the balance, although the logout test shows the balance is part of the logged-out look. After logout it reads "余额：0.0" instead of the bare "0.0". Since deletion ends in a logout, I assert the same "余额：0.0" label after deletion. A deletion path that cleared the user but left the signed-in balance showing would then be caught.

The logout test's cancel branch is sharpened too. Today it only checks `UserManager.isLoggedIn()` after `cancelTv`. The user could stay logged in while the tab wrongly redraws as logged out, and nothing would notice. I add checks that the name is still "QQ user" and the balance still "0.0" after cancelling. These are exactly the values `showsUserFreeUsesAndBalance` pins for the signed-in tab, and `signedInMine()` already waited for "0.0", so they hold at that point.

Next is the logged-out display on a fresh start. `loggedOutAccountActionsAskToSignIn` starts with `AppFlow.startAndAgree()` and opens the Mine tab, but only taps buttons. It never reads what the tab shows. The only place the logged-out look is asserted is after a logout, which goes through a different code path than a first launch. I add a test that starts without signing in, opens the tab via `rb_mine`, and asserts three things. Nobody is logged in, the name reads "点击登录", and the balance reads "余额：0.0". The comment in `signedInMine()` already says the tab shows its logged-out label before the server balance arrives, so the labelled form is the expected fresh state. The exact 0.0 amount is probably the default for no user; that is the value the logout path shows.

The most useful addition is the after-logout check of the account actions. The logged-out loop only runs from a fresh start. A real user who logs out and then taps "log out" or "delete account" again hits a different state. The fragment may still hold a stale user object even though `UserManager` says nobody is signed in. If the buttons checked that cached user instead of the manager, a fresh start would pass and the after-logout case would show the popup again, or even try to delete an account that is no longer signed in. So the new test signs in, logs out through the popup, and then runs the same two groups. Log out and delete must only show "请先登录". The avatar, report and works entries must each open `LoginActivity`.

Running the same checks from two starting points calls for shared code. Copying the loop bodies would leave two copies of the toast-reset rule to drift apart. I pull three small helpers out of the existing test. `logOut` taps quit, confirms, and idles the looper, carrying the existing comment about posted work. `assertAsksToSignIn` resets the toasts, taps, and expects "请先登录". `assertOpensLogin` taps and expects `LoginActivity` via `AppFlow.next`. The logout test and both logged-out tests use them, so each rule lives in one place. The existing loops keep exactly the same checks, only through the helpers. `assertAsksToSignIn` resets before every tap, just as the old loop did per id, so nothing is loosened.

I keep the existing test names and the order of their assertions. Toast, name and balance are still checked after logout, in the same order. The only change there is that the tap-and-confirm steps move into `logOut`. The header comment lists what the class covers and names its helpers, so I rewrite it. It now mentions the logged-out display, the cancelled flows, the after-logout case and the new helpers.

The toast reset matters more in the after-logout test than in the fresh one. Just before the first tap, the latest toast is "已退出登录" from the logout itself. Without a reset the first assertion would compare against that, and between the two buttons the quit toast would be the one read. With the reset in the helper, each assertion sees only the toast from its own tap. Here is an example. After `logOut`, the latest toast text is "已退出登录". Tapping `R.id.quit` through `assertAsksToSignIn` first clears that, so the latest text becomes "请先登录" only if the tap itself shows it. If the fragment wrongly opened the popup instead, the latest text would be null and the test would fail.

Another example, for cancelling deletion. Today nothing runs, so a popup whose cancel also deletes goes unnoticed. With the new test, such a popup would drop `UserManager.isLoggedIn()` to false and raise the "账号已注销" toast, so the shown-toast count would be 1 instead of 0. The test fails on the first assertion either way. With correct wiring the user stays logged in, the count stays 0, and the tab keeps "QQ user" and "0.0".

I am not closing the login screens opened by `assertOpensLogin`, matching the existing comment that they stay open between taps. `AppFlow.next` evidently finds the newest started activity, so stacked login screens do not disturb the next check. In the after-logout test they all start from the same `main`, as in the fresh-start test.

What the suite pins down afterwards is the following. Cancelling either popup leaves the user and the tab untouched. Confirming either one leaves the tab in its labelled logged-out form. The logged-out tab looks the same on a fresh start as after a logout. The account buttons behave the same logged-out way whether the app never had a user or has just lost one.

@@ -1,8 +1,10 @@
 /*
- * Tests the Mine tab of MainActivity: the signed-in display, log out and account deletion behind a
- * confirmation popup, the report entry, and how each account action behaves when logged out.
- * signedInMine() signs in and waits for the server balance before a test reads the tab, and text()
- * reads a TextView by id.
+ * Tests the Mine tab of MainActivity: the signed-in and logged-out display, log out and account
+ * deletion behind a confirmation popup (both confirmed and cancelled), the report entry, and how
+ * each account action behaves when logged out, both on a fresh start and right after logging out.
+ * signedInMine() signs in and waits for the server balance before a test reads the tab, logOut()
+ * confirms the logout popup, assertAsksToSignIn() and assertOpensLogin() check one logged-out tap,
+ * and text() reads a TextView by id.
  */
 package com.solsara.superocr.mvp.ui.fragment;
 
@@ -43,6 +45,16 @@
         assertEquals("0.0", text(main, R.id.balance));
     }
 
+    /** Logged out from the start: Mine shows the sign-in prompt and the balance in label form. */
+    @Test
+    public void loggedOutShowsSignInPromptAndBalanceLabel() {
+        MainActivity main = AppFlow.startAndAgree();
+        main.findViewById(R.id.rb_mine).performClick();
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals("点击登录", text(main, R.id.userName));
+        assertEquals("余额：0.0", text(main, R.id.balance));
+    }
+
     @Test
     public void logOutAfterConfirming() {
         MainActivity main = signedInMine();
@@ -51,12 +63,11 @@
         // Cancelling the popup must leave the user logged in.
         AccountFlow.tapInPopup(R.id.cancelTv);
         assertTrue(UserManager.isLoggedIn());
+        // The tab keeps showing the signed-in user and the bare balance.
+        assertEquals("QQ user", text(main, R.id.userName));
+        assertEquals("0.0", text(main, R.id.balance));
 
-        tap(main, R.id.quit);
-        AccountFlow.tapInPopup(R.id.determine);
-        // The logout work after confirming is posted, so the looper is idled before the state is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        logOut(main);
         assertFalse(UserManager.isLoggedIn());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", text(main, R.id.userName));
@@ -75,6 +86,25 @@
         AppFlow.waitUntil(() -> !UserManager.isLoggedIn());
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", text(main, R.id.userName));
+        // Deletion ends logged out, so the balance falls back to its label form as after logout.
+        assertEquals("余额：0.0", text(main, R.id.balance));
+    }
+
+    /** Cancelling the deletion popup keeps the account and leaves the user signed in. */
+    @Test
+    public void cancellingAccountDeletionKeepsTheUser() {
+        MainActivity main = signedInMine();
+        tap(main, R.id.cancellation_account);
+        assertEquals("确定注销账号吗？注销后数据将无法恢复", AccountFlow.popupTitle());
+        ShadowToast.reset();
+        AccountFlow.tapInPopup(R.id.cancelTv);
+        // Idle so that any posted deletion work would run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserManager.isLoggedIn());
+        // No toast at all: neither the deletion message nor anything else from a server call.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("QQ user", text(main, R.id.userName));
+        assertEquals("0.0", text(main, R.id.balance));
     }
 
     /** Report hands the signed-in user to the feedback SDK (its stand-in says it is unavailable). */
@@ -94,16 +124,26 @@
         main.findViewById(R.id.rb_mine).performClick();
         // While logged out, log out and account deletion only show the sign-in toast.
         for (int id : new int[]{R.id.quit, R.id.cancellation_account}) {
-            // Resetting per id keeps one button's toast from satisfying the other's assert.
-            ShadowToast.reset();
-            tap(main, id);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertAsksToSignIn(main, id);
         }
         // Each of these taps starts LoginActivity from the same main activity; the opened login
         // screens are not closed between taps.
         for (int id : new int[]{R.id.userloginIv, R.id.jubao, R.id.works}) {
-            tap(main, id);
-            AppFlow.next(LoginActivity.class);
+            assertOpensLogin(main, id);
+        }
+    }
+
+    /** Right after logging out, the same actions ask to sign in instead of using the old user. */
+    @Test
+    public void accountActionsAskToSignInAfterLogOut() {
+        MainActivity main = signedInMine();
+        logOut(main);
+        assertFalse(UserManager.isLoggedIn());
+        for (int id : new int[]{R.id.quit, R.id.cancellation_account}) {
+            assertAsksToSignIn(main, id);
+        }
+        for (int id : new int[]{R.id.userloginIv, R.id.jubao, R.id.works}) {
+            assertOpensLogin(main, id);
         }
     }
 
@@ -118,4 +158,28 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Taps log out, confirms the popup and runs the posted logout work. */
+    private static void logOut(MainActivity main) {
+        tap(main, R.id.quit);
+        AccountFlow.tapInPopup(R.id.determine);
+        // The logout work after confirming is posted, so the looper is idled before the state is
+        // checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A logged-out tap on id only shows the sign-in toast. */
+    private static void assertAsksToSignIn(MainActivity main, int id) {
+        // Resetting first keeps an earlier toast (another button's, or the logout one) from
+        // satisfying this assert.
+        ShadowToast.reset();
+        tap(main, id);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A logged-out tap on id starts LoginActivity from main; the login screen is left open. */
+    private static void assertOpensLogin(MainActivity main, int id) {
+        tap(main, id);
+        AppFlow.next(LoginActivity.class);
+    }
 }
